Courier events always show as month, day and time, so users must work out for themselves whether a parcel moved today, and an event from last year looks like one from this year. Show 今天 or 昨天 with the time for events from today and yesterday, and include the year for older events from another year. Other dates, and times that cannot be read, should look as they do now.

The date cell parses the event time with "yyyy-MM-dd HH:mm:ss" and prints it with one fixed pattern, "MM-dd HH:mm". That pattern never looks at the current date, which causes two problems. The freshest events, the ones people open tracking for, carry no hint that they are fresh. And because the year is always discarded, a parcel that travels across New Year, or an old order opened months later, shows dates that can be mistaken for this year's.

I want the pattern to depend on how the event relates to the present moment. An event on the current day reads 今天 plus the time, one on the day before reads 昨天 plus the time, one from a different year keeps its full date, and everything else stays at "MM-dd HH:mm". Comparing calendar days is the right test. Subtracting milliseconds and checking for less than 24 hours would call an event from late last night "today" for most of the next day. Calendar also steps back over month and year ends by itself.

The order of the checks matters around New Year. Suppose it is 2024-01-01 09:00. An event at "2023-12-31 21:15:40" shows as "12-31 21:15" today; it should become "昨天 21:15", so the yesterday check has to come before the year check. An event at "2023-12-30 18:20:05" shows as "12-30 18:20" today and becomes "2023-12-30 18:20". The day comparison needs both the year and the day of the year, otherwise the same date a year earlier would count as today. A time later than today in the same year simply falls through to the month and day form.

I prefer to put the choice in a small static method that receives the present moment as an argument, instead of reading the clock inside it. Binding passes the current time, while a test can pin any moment it likes. Such a test should cover today, yesterday, yesterday across the year boundary, an ordinary date this year and a date in another year. Text that fails to parse still goes through the ParseException branch and appears raw, so that path needs no new handling.

Some limits are worth accepting. Parsing and the day comparison both use the device's default time zone, so they agree with each other, but a phone set to a different zone from the courier's could label an event a day off. The label is also computed when the row is bound, so a list left open past midnight keeps 今天 until it binds again. Finally, the form with the year is five characters longer than the present one, so the date view's width in the row layout still has to be checked. ExpressDialog only builds the adapter with a null list, and nothing about that call needs to change.

@@ -19,6 +19,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -77,14 +78,12 @@
                 break;
         }
 
-        // The year and seconds are dropped: a time in the "yyyy-MM-dd HH:mm:ss" shape is shown as
-        // "MM-dd HH:mm". Text that doesn't match the pattern throws ParseException, and the raw
-        // time string is shown instead.
+        // A time in the "yyyy-MM-dd HH:mm:ss" shape is shortened by formatTime. Text that doesn't
+        // match the pattern throws ParseException, and the raw time string is shown instead.
         SimpleDateFormat fromFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             Date date = fromFormat.parse(orderExpress.getTime());
-            SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
-            binding.date.setText(format.format(date));
+            binding.date.setText(formatTime(date, new Date()));
         } catch (ParseException e) {
             binding.date.setText(orderExpress.getTime());
             e.printStackTrace();
@@ -93,4 +92,34 @@
 
 
     }
+
+    // Seconds are always dropped. Today and yesterday are named, and the year is kept only when it
+    // differs from the current one. Yesterday is checked before the year, so that on January 1st
+    // an event from December 31st still reads as yesterday.
+    static String formatTime(Date date, Date now) {
+        Calendar event = Calendar.getInstance();
+        event.setTime(date);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTime(now);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+
+        String pattern;
+        if (isSameDay(event, today)) {
+            pattern = "'今天' HH:mm";
+        } else if (isSameDay(event, yesterday)) {
+            pattern = "'昨天' HH:mm";
+        } else if (event.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd HH:mm";
+        } else {
+            pattern = "MM-dd HH:mm";
+        }
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
